Event labels such as 增持 and 减持 are always tinted the mainland way, red for a rise and green for a fall. Readers used to the opposite convention see good news marked as bad, and a screen has no way to ask for the other reading. Let a caller choose green for rises and red for falls, for the label text color and for the label background, in both the light and the dark theme. Every label in the red or green group should swap, while all other labels keep their look. Screens that do not ask must look exactly as they do today.

The red and green choice is fixed inside the lookups. In getColorByDesc the group ending in 减持 is assigned R.color.color_G1 and the group from 业绩上升 to 增持 is assigned R.color.color_R1. The background lookups do the same with drawables: 36884f and cd3b31 in the dark theme, g4 and r4 in the light one. Nothing in any signature lets a caller say which convention it wants.

A caller could work around this by comparing the returned resource id with color_R1 and substituting color_G1, but that pushes knowledge of three separate resource pairs out to every item view. The pairing of label, theme and resource is what these helpers exist to hide, so the choice belongs here.

The existing signatures have to stay. Item views such as PerformanceNoticeItem call getColorByDesc with just a description, and RightsChangeItem calls getBackgroundByDesc with a description and its theme. I keep those forms and have them pass false to a longer form that takes a boolean named greenRise. False means red for a rise, so those screens resolve to the same resource ids as now.

A boolean is enough because there are only two conventions, and the swap is symmetric: whatever was red becomes green and the reverse. An enum would read slightly better at the call site, but it would be one more public type for a two-way switch. A static setting would be shorter still, yet it would make the result of a pure lookup depend on who touched the setting last, and two screens could then not differ.

For the text color the work is small. The two assignments become conditional on greenRise, and the default branch with color_H8 does not look at the flag at all. The check for an empty description also comes before any use of it, so a missing label stays color_H8 under either convention.

The backgrounds deserve more care, because the label groups are written out twice, once in the dark branch and once in the light overload. The comment in the dark branch even warns that a label put in one switch must also go in the other. Adding the swap to both copies would give them one more thing to keep in step, so I want the grouping decided in a single place before I add a second choice on top of it.

So I move the grouping into a private getDirectionByDesc, which answers with one of three int codes: fall, rise or none. The dark branch and the light overload then each hold only their own drawables and the swap. The two label lists are identical today, seven labels for the fall group and eight for the rise group, so sharing one list does not shift any label.

It is tempting to feed getColorByDesc from the same helper, but that would change what is on screen. The red text group holds five labels, and 董事会预案 is not one of them, whereas both background switches put 董事会预案 in the red group. Sharing the grouping would turn some text red that is not red now. The text lookup therefore keeps its own switch.

Take 增持 first. At present its text color is color_R1, its dark background is the cd3b31 drawable and its light background is the r4 drawable. With greenRise false it gets those same three. With greenRise true it gets color_G1, the 36884f drawable and the g4 drawable. 减持 is the mirror image: color_G1, 36884f and g4 by default, and color_R1, cd3b31 and r4 when swapped.

Now take 业绩不确定 as a background label. It shares the default branch in both switches today, which gives the 3961b1 drawable in dark mode and the transparent one in light mode. The helper reports DIRECTION_NONE for it, the default branch of each new switch catches that, and the flag never enters into it. Any unknown label takes the same route.

The swap applies to whole groups, including background labels that are not literally about a price or a profit. 董事长去世 sits with the falls and 证监会批文 with the rises, so they turn red and green respectively under the other convention. That is the consistent reading: the group carries good or bad news, and the convention only decides how that is painted. Leaving those few labels behind would put both conventions on one screen.

Empty descriptions need attention because a switch on a null string throws. The dark branch returns the 3961b1 drawable before it reaches the switch, and the light overload returns the transparent drawable first as well. Both guards stay ahead of the call to getDirectionByDesc, so the helper never receives null, and I note that expectation beside its switch. A null theme still takes the light path, now with the flag handed along.

Overload resolution is worth a glance, since there will be two forms of getBackgroundByDesc with two parameters, one ending in EThemeColor and one ending in boolean. A literal null as second argument can only match the EThemeColor form, because a primitive boolean does not accept it, so no existing call becomes ambiguous. The direction codes are static final ints, which is what lets them serve as case labels. The opening comment says the methods share only three static strings, and that stops being true, so it needs rewording too.

A test should pin the default first: for each label in both groups, the short and long forms with false give the same resource id, in both themes. Then it should check that true exchanges the pair for 增持 and 减持, and for a background-only label such as 董事会预案. Finally it should confirm that 业绩不确定, an unknown label, null and the empty string give the same background under either value of the flag. That covers every branch the new parameter can reach.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn raw event data into display values. They map a description label to a
  * text color resource or a background drawable resource, with a separate drawable set for the dark
- * theme. They also map English tags, numeric codes and titles to EType constants, build a partly
- * colored SpannableString, and normalize dates, numbers and strings, using "--" or "" for missing
- * ones. The methods share only the three static strings and need no particular call order; each
+ * theme, and both lookups can swap red and green on request. They also map English tags, numeric
+ * codes and titles to EType constants, build a partly colored SpannableString, and normalize dates,
+ * numbers and strings, using "--" or "" for missing ones. The methods share only the static strings
+ * and the direction codes of the background lookups, and need no particular call order; each
  * lookup returns a default rather than null when nothing matches.
  */
 package com.calnetor.iia.announce.event.common.event;
@@ -28,6 +29,19 @@
 
 public class EventItemUtils {
     /**
+     * Background group of labels that are neither good nor bad news, including unknown labels.
+     */
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * Background group of falls and other bad news, green unless the caller swaps the colors.
+     */
+    private static final int DIRECTION_FALL = 1;
+    /**
+     * Background group of rises and other good news, red unless the caller swaps the colors.
+     */
+    private static final int DIRECTION_RISE = 2;
+
+    /**
      * Pattern handed to TimeUtils when a timestamp is formatted; it has no time-of-day fields, so
      * only the day is shown.
      */
@@ -45,6 +59,15 @@
      * 各事件标题颜色设置
      */
     public static int getColorByDesc(String desc) {
+        return getColorByDesc(desc, false);
+    }
+
+    /**
+     * 各事件标题颜色设置
+     * @param greenRise true for green rises and red falls, false for red rises and green falls;
+     *                  labels that are neither red nor green ignore it
+     */
+    public static int getColorByDesc(String desc, boolean greenRise) {
         // Null and empty descriptions share the neutral color that the default branch also uses.
         if (TextUtils.isEmpty(desc)) {
             return R.color.color_H8;
@@ -65,14 +88,14 @@
             case "盈利减少":
             case "亏损增加":
             case "减持":
-                color = R.color.color_G1;//绿
+                color = greenRise ? R.color.color_R1 : R.color.color_G1;//默认绿
                 break;
             case "业绩上升":
             case "预计盈利":
             case "盈利增加":
             case "亏损减少":
             case "增持":
-                color = R.color.color_R1;//红
+                color = greenRise ? R.color.color_G1 : R.color.color_R1;//默认红
                 break;
             default:
                 color = R.color.color_H8;//灰
@@ -86,9 +109,19 @@
      * @param themeColor a light or dark application theme
      */
     public static int getBackgroundByDesc(String desc, EThemeColor themeColor) {
+        return getBackgroundByDesc(desc, themeColor, false);
+    }
+
+    /**
+     * 各事件背景设置
+     * @param themeColor a light or dark application theme
+     * @param greenRise true for green rises and red falls, false for red rises and green falls;
+     *                  labels that are neither red nor green ignore it
+     */
+    public static int getBackgroundByDesc(String desc, EThemeColor themeColor, boolean greenRise) {
         int color;
         // Only the DARK theme uses this drawable set. Any other theme value, including null, goes
-        // to the single-argument overload.
+        // to the light overload, which takes no theme.
         if (themeColor == EThemeColor.DARK) {
             // In dark mode a missing description gets the same 3961b1 drawable as the default
             // branch, whereas the light overload returns the transparent drawable.
@@ -96,38 +129,23 @@
                 color = R.drawable.announce_rect_solid_3961b1_corner_4;
                 return color;
             }
-            // The label groups here match the light overload's groups exactly, so a label added to
-            // one switch must also be added to the other to keep both themes in step.
-            switch (desc) {
-                case "业绩下降":
-                case "预计亏损":
-                case "盈利减少":
-                case "亏损增加":
-                case "减持":
-                case "董事长去世":
-                case "总经理去世":
-                    color = R.drawable.announce_rect_solid_36884f_corner_4;//绿
+            // The label groups come from getDirectionByDesc, which the light overload uses too, so
+            // both themes stay in step.
+            switch (getDirectionByDesc(desc)) {
+                case DIRECTION_FALL:
+                    color = greenRise ? R.drawable.announce_rect_solid_cd3b31_corner_4
+                            : R.drawable.announce_rect_solid_36884f_corner_4;//默认绿
                     break;
-                case "业绩上升":
-                case "预计盈利":
-                case "盈利增加":
-                case "亏损减少":
-                case "增持":
-                case "董事会预案":
-                case "证监会批文":
-                case "定向增发":
-                    color = R.drawable.announce_rect_solid_cd3b31_corner_4;//红
+                case DIRECTION_RISE:
+                    color = greenRise ? R.drawable.announce_rect_solid_36884f_corner_4
+                            : R.drawable.announce_rect_solid_cd3b31_corner_4;//默认红
                     break;
-                // These two labels fall through into default and get the same drawable as any
-                // unknown label.
-                case "业绩不确定":
-                case "业绩预警":
                 default:
                     color = R.drawable.announce_rect_solid_3961b1_corner_4;
                     break;
             }
         } else {
-            color = getBackgroundByDesc(desc);
+            color = getBackgroundByDesc(desc, greenRise);
         }
         return color;
     }
@@ -136,12 +154,43 @@
      * 各事件背景设置
      */
     public static int getBackgroundByDesc(String desc) {
+        return getBackgroundByDesc(desc, false);
+    }
+
+    /**
+     * 各事件背景设置
+     * @param greenRise true for green rises and red falls, false for red rises and green falls;
+     *                  labels that are neither red nor green ignore it
+     */
+    public static int getBackgroundByDesc(String desc, boolean greenRise) {
         // Empty descriptions, the two warning labels and unknown labels all resolve to the
         // transparent drawable.
         if (TextUtils.isEmpty(desc)) {
             return R.drawable.announce_rect_solid_transparent_corner_4;
         }
         int color;
+        switch (getDirectionByDesc(desc)) {
+            case DIRECTION_FALL:
+                color = greenRise ? R.drawable.announce_rect_solid_r4_corner_4
+                        : R.drawable.announce_rect_solid_g4_corner_4;//默认绿
+                break;
+            case DIRECTION_RISE:
+                color = greenRise ? R.drawable.announce_rect_solid_g4_corner_4
+                        : R.drawable.announce_rect_solid_r4_corner_4;//默认红
+                break;
+            default:
+                color = R.drawable.announce_rect_solid_transparent_corner_4;
+                break;
+        }
+        return color;
+    }
+
+    /**
+     * 各事件背景分组
+     * @param desc must not be null; callers handle empty descriptions first
+     * @return one of the DIRECTION_ codes
+     */
+    private static int getDirectionByDesc(String desc) {
         switch (desc) {
             case "业绩下降":
             case "预计亏损":
@@ -150,8 +199,7 @@
             case "减持":
             case "董事长去世":
             case "总经理去世":
-                color = R.drawable.announce_rect_solid_g4_corner_4;//绿
-                break;
+                return DIRECTION_FALL;
             case "业绩上升":
             case "预计盈利":
             case "盈利增加":
@@ -160,15 +208,13 @@
             case "董事会预案":
             case "证监会批文":
             case "定向增发":
-                color = R.drawable.announce_rect_solid_r4_corner_4;//红
-                break;
+                return DIRECTION_RISE;
+            // These two labels fall through into default and are treated like any unknown label.
             case "业绩不确定":
             case "业绩预警":
             default:
-                color = R.drawable.announce_rect_solid_transparent_corner_4;
-                break;
-        }
-        return color;
+                return DIRECTION_NONE;
+        }
     }
 
     /**
